The personal-center header is filled by two separate code paths that disagree with each other. On the first draw, a member without a logo keeps whatever image the layout had, while a member-updated event falls back to the default picture. That event also never refreshes the name or the balance. The balance itself is printed as a raw double, so 100 shows as "100.0元" and 12.5 as "12.5元".

The header should render the same way however it is refreshed. A missing or failed avatar should show the default picture, and the balance should always show two decimals.

Today the header is drawn in three places. `initHead` runs once from `onActivityCreated`. `onEvent(MobiMemberResult)` runs whenever a member post arrives, and `onEvent(UpdateRecharge)` runs whenever a recharge post arrives. Each one re-reads the member from `BaseApplication.getInstance().getMobiMemberResult()`, and each one carries its own copy of the avatar and balance logic.

The copies have drifted apart. `initHead` only touches `txtLogo` when `getLogo()` is non-empty, so an empty logo leaves the layout's image in place. It then sets both `txtName` and `txtBalance`. `onEvent(MobiMemberResult)` has the opposite avatar behaviour: an empty logo switches to `default_picture`. But it never calls `txtName.setText` or `txtBalance.setText`.

So if the stored member changes name or balance and a `MobiMemberResult` is posted, only the avatar follows. The header then shows a mix of old and new member data. The inline comments already admit both halves of this inconsistency, which tells me it was never intended design, only accumulated duplication.

The balance text has its own problem. Both the `initHead` path and the `UpdateRecharge` path build it with `"余额："+balance+"元"`, which is Java's default double-to-string conversion. A balance of 100 therefore reads "余额：100.0元", and 12.5 reads "余额：12.5元". For money that is awkward. The number of decimals depends on the value, and it would be worse for something like 0.1 + 0.2, which prints "余额：0.30000000000000004元". The two copies of the formatting string also have to be kept identical by hand.

There is a quieter avatar issue too. Picasso loads asynchronously into `txtLogo`. If a member with a logo is followed by one without, the empty-logo branch sets `default_picture` directly on the view. A request still running from the earlier load could then finish and overwrite the default picture. In addition, nothing handles a failed load: with only `placeholder(R.drawable.expert_default)` set, a broken URL leaves the placeholder showing, not the default picture.

I want a single routine that fills the whole header, with small pieces for the avatar, the name and the balance. `initHead` stays public under its current name, because something else in the program may call it. It re-reads `memberResult` and then draws the avatar, the name and the balance in turn.

`onEvent(MobiMemberResult)` becomes a call to `initHead`, so the first draw and a member event produce the same result. `onEvent(UpdateRecharge)` keeps its narrower job. It re-reads the member and redraws only the balance, leaving avatar and name as they are, just as it does today. Its existing comment stays true.

For the avatar, the empty-logo branch first calls `cancelRequest(txtLogo)` on the Picasso instance and then sets `default_picture`. The non-empty branch keeps the `expert_default` placeholder, `resize(mItemSize, mItemSize)` and `centerInside()`, and adds `error(R.drawable.default_picture)`. A missing logo and a broken logo now look the same.

That changes the first draw for members without a logo: they now see `default_picture` instead of the layout's own image. That is deliberate, since it matches what the event path already did. `mItemSize` is still read inside this routine, so the existing comment in `onActivityCreated` about ordering stays correct. I keep calling `memberResult.getLogo()` directly rather than storing it in a local variable, because its exact return type is probably `String` but I only know it works with `TextUtils.isEmpty` and `Picasso.load`.

For the balance, I format with `String.format(Locale.US, "余额：%.2f元", value)` and keep the pattern in one constant. Pinning the locale matters. With the device default, a locale that uses a comma decimal separator would turn 12.5 into "12,50", which is a visible and surprising change for a Chinese-language screen. `Locale.US` guarantees a dot.

I put the formatting in a small package-visible static helper, so a unit test can check it without starting a fragment. The `balance` field is still assigned before formatting, in case anything reads it. Its comment changes to say it is refreshed on every balance draw.

I considered a smaller alternative: adding the two missing `setText` calls to `onEvent(MobiMemberResult)` and a fallback to `initHead`. That fixes today's symptoms but keeps three copies of the same drawing code, which is exactly how they drifted. Routing everything through `initHead` removes the duplication for good.

Another option was formatting with `DecimalFormat("0.00")`. That also works, but `String.format` with an explicit locale is shorter and already part of the standard library. It needs only a `java.util.Locale` import.

Example values make the change concrete. Take a member with balance 100, an empty logo and name A. Today the first draw shows the layout's image, A, and "余额：100.0元". A later `MobiMemberResult` post for the same stored member changes the avatar to `default_picture` but leaves the text alone. After the change, both paths show `default_picture`, A, and "余额：100.00元".

If the stored member then becomes name B with balance 12.5 and a `MobiMemberResult` is posted, today the header keeps A and "余额：100.0元". After the change it shows B and "余额：12.50元". An `UpdateRecharge` post with a stored balance of 0 gives "余额：0.0元" today and "余额：0.00元" afterwards.

The rest of the program keeps working unchanged. `MainActivity` still constructs the fragment with the no-argument constructor. The unit test still gets the fragment's root view. If that test compares balance text against the old "x.0元" shape it will need the two-decimal form, which is the difference this task asks for.

Tests should pin down several things:
- `formatBalance` for 100, 12.5, 0 and a value like 0.1 + 0.2, expecting "余额：0.30元" for the last.
- After a `MobiMemberResult` post with a changed stored member, the name and balance views show the new values.
- An empty logo shows `default_picture` on the first draw as well as after an event.
- An `UpdateRecharge` post leaves the name untouched while the balance text updates.

@@ -39,6 +39,8 @@
 import com.valrerel.xinyue.event.UpdateRecharge;
 import com.valrerel.xinyue.model.MobiMemberResult;
 
+import java.util.Locale;
+
 /**
  * 描述： “个人中心”页面的fragment
  */
@@ -49,11 +51,17 @@
     @Bind(R.id.txtBalance)   TextView txtBalance;
 
     /**
-     * Re-read from BaseApplication in initHead and on each MobiMemberResult event.
+     * Balance text pattern, always with two decimal places.
+     */
+    private static final String BALANCE_FORMAT = "余额：%.2f元";
+
+    /**
+     * Re-read from BaseApplication in initHead (which each MobiMemberResult event goes through)
+     * and on each UpdateRecharge event.
      */
     MobiMemberResult memberResult;
     /**
-     * Read from the member in initHead and again on each UpdateRecharge event.
+     * Read from the member each time the balance text is drawn.
      */
     double balance;
     /**
@@ -86,39 +94,22 @@
     }
 
     /**
-     * The event object itself is unused. Unlike initHead, an empty logo falls back to
-     * default_picture here, and the name and balance text are left as they were.
+     * The event object itself is unused. The whole header is redrawn from the stored member, so
+     * avatar, name and balance always agree with it.
      */
     public void onEvent(MobiMemberResult event) {
-        memberResult = BaseApplication.getInstance().getMobiMemberResult();
-        if(!TextUtils.isEmpty(memberResult.getLogo())) {
-            // Picasso loads asynchronously, showing expert_default until the image arrives, then
-            // scales it to fit inside an mItemSize square.
-            Picasso.with(mContext).load(memberResult.getLogo()).placeholder(R.drawable.expert_default).resize(mItemSize, mItemSize).
-                    centerInside().into(txtLogo);
-        }else {
-            txtLogo.setImageResource(R.drawable.default_picture);
-        }
-
-    }
-
-    /**
-     * An empty logo leaves txtLogo with whatever image the layout gave it; name and balance are
-     * set either way.
+        initHead();
+    }
+
+    /**
+     * Fills avatar, name and balance from the member stored in BaseApplication. The first draw
+     * and every MobiMemberResult event go through here, so both render the header the same way.
      */
     public void initHead() {
         memberResult = BaseApplication.getInstance().getMobiMemberResult();
-        if(!TextUtils.isEmpty(memberResult.getLogo())) {
-            Picasso.with(mContext).load(memberResult.getLogo()).placeholder(R.drawable.expert_default).resize(mItemSize, mItemSize).
-                    centerInside().into(txtLogo);
-        }
-        txtName.setText(memberResult.getName());
-        balance = memberResult.getBalance();
-        // The double is concatenated as-is: a balance of 12.5 shows "余额：12.5元", and 100 shows
-        // "余额：100.0元".
-        txtBalance.setText("余额："+balance+"元");
-
-
+        showLogo();
+        showName();
+        showBalance();
     }
 
 
@@ -127,8 +118,43 @@
      */
     public void onEvent(UpdateRecharge event) {
         // Only the balance text changes; avatar and name keep their current values.
-        balance = BaseApplication.getInstance().getMobiMemberResult().getBalance();
-        txtBalance.setText("余额："+balance+"元");
+        memberResult = BaseApplication.getInstance().getMobiMemberResult();
+        showBalance();
+    }
+
+    /**
+     * An empty logo shows default_picture. A non-empty one shows expert_default while loading
+     * and default_picture if the load fails.
+     */
+    private void showLogo() {
+        Picasso picasso = Picasso.with(mContext);
+        if(TextUtils.isEmpty(memberResult.getLogo())) {
+            // A load started for an earlier logo may still be running; cancel it so it cannot
+            // overwrite the default picture when it finishes.
+            picasso.cancelRequest(txtLogo);
+            txtLogo.setImageResource(R.drawable.default_picture);
+            return;
+        }
+        // Picasso loads asynchronously, then scales the image to fit inside an mItemSize square.
+        picasso.load(memberResult.getLogo()).placeholder(R.drawable.expert_default).error(R.drawable.default_picture).
+                resize(mItemSize, mItemSize).centerInside().into(txtLogo);
+    }
+
+    private void showName() {
+        txtName.setText(memberResult.getName());
+    }
+
+    private void showBalance() {
+        balance = memberResult.getBalance();
+        txtBalance.setText(formatBalance(balance));
+    }
+
+    /**
+     * Always two decimal places with a '.' separator, whatever the device locale: 12.5 gives
+     * "余额：12.50元" and 100 gives "余额：100.00元".
+     */
+    static String formatBalance(double value) {
+        return String.format(Locale.US, BALANCE_FORMAT, value);
     }
 
     @OnClick(R.id.txtLogo)
